The camera permission dialog keeps telling the user that access is blocked even after they have allowed it elsewhere and come back, which can happen when the app settings screen fails to open. The dialog should close itself once camera access is allowed, so that nobody follows outdated instructions.

The dialog is dismissed by the user or by a successful launch of the settings screen. If launching throws, the dialog stays open and the `failed` flag adds an error line below the instructions. The instructions tell the user to allow the camera in app permissions and then return. A user who finds that screen on their own does exactly this, but nothing in the dialog looks at the permission again. It therefore still shows the instructions and the error, although both are out of date.

The missing piece is a check at the moment the user comes back. I read `LocalWindowInfo.current.isWindowFocused` and use it as the key of a `LaunchedEffect`, which calls `dismiss` when the window has focus and `cameraPermissionAllowed(context)` is true. A lifecycle observer that waits for a resume event would be the other obvious choice. However, it needs more setup, and it can miss a grant made in split screen, where the activity may stay resumed throughout. I read the focus state inside the dialog content on purpose: if the dialog has its own window, the focus that matters is that window's and not the one behind it.

Take a failed launch after which the user allows the camera and returns. Today `failed` is still true and the error line remains until the user cancels. With the new effect, `windowFocused` goes from false to true, the check returns true and the dialog closes. If the user returns without allowing the camera, the check returns false, so the instructions and the error line both stay. Focus that returns for an unrelated reason, such as closing the notification shade, only costs one more permission check.

One consequence is that a dialog opened while access is already allowed closes as soon as its window has focus. I accept that, because its instructions would be wrong in that state. The effect never suspends, so it calls the `dismiss` from the composition that started it. The header comment has to describe the self-closing behaviour too. A test should pin down both outcomes of regaining focus: `dismiss` is called when access is allowed and is not called while it is still denied.

@@ -2,8 +2,9 @@
  * Checks whether the app holds the camera permission and, when it does not, shows a dialog that
  * sends the user to this app's system details settings screen. The confirm button launches that
  * screen and then closes the dialog. If launching throws, the dialog stays open and a local flag
- * adds an error line below the instructions. Each piece of text is given in paired Chinese and
- * English forms.
+ * adds an error line below the instructions. While it is open, the dialog checks the permission
+ * again each time its window gains focus and closes itself once access is allowed. Each piece of
+ * text is given in paired Chinese and English forms.
  */
 package chat.inorivoice.android
 
@@ -19,11 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.core.content.PermissionChecker
 
 /**
@@ -74,6 +77,15 @@
                 "Allow camera access while using Inori in app permissions, then return and turn the camera on again.",
             )
         )
+        // The user can allow access without the confirm button, for example after a failed launch,
+        // so check again whenever focus comes back. The focus state is read inside the dialog
+        // content so that it belongs to the window that shows the dialog.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        LaunchedEffect(windowFocused) {
+            if (windowFocused && cameraPermissionAllowed(context)) {
+                dismiss()
+            }
+        }
         // Shown in addition to the normal instructions, not instead of them.
         if (failed) {
             Text(
